The region lookups in the account API form a five-step cascade: province, city, town, kindergarten, class. Nothing in the interface records that order. Every screen that lets a parent pick a class has to hard-code which call comes after which and switch on its own notion of the current step. That is easy to get wrong and is repeated wherever the picker appears. The API should itself say, for any step, which call lists its entries, which step follows it and whether it is the last one. Callers could then walk the cascade generically. The endpoints themselves must stay exactly as they are.

The interface declares five region endpoints one after another. findProvinceAll takes no body, and findCityByProvince, findTownByCity, findKindergartenByTown and findClassByKindergarten each take a Map that becomes the JSON body. Each returns a Single of RegionListResp. The only hint that they belong together is their position in the file and the interface comment saying each later lookup is keyed by the level above it. A caller that builds a region picker therefore has to carry its own step counter. It has to map that counter to one of these five method references and know that the class level is terminal. That knowledge belongs next to the endpoints, because it describes them and changes only when they change.

I want a type that names the levels in cascade order and, for each one, knows its call. An enum nested in the interface fits. It is implicitly public and static, it needs no new import because Single, Map and RegionListResp are already imported here, and its declaration order is the cascade order. Each constant gets a body that overrides an abstract lookup taking the AccountApi instance and the params map and returning the same Single the direct call returns. So RegionLevel.TOWN.lookup(api, params) is simply api.findTownByCity(params). Nothing about the request changes: same path, same body, same lazy Single.

The code itself suggests other shapes. The most obvious is a default method on the interface that switches on a level. Default methods need Java 8 interface support, and on Android that depends on the language level and desugaring the build uses. I would rather not make this interface rely on that. An enum with constant-specific bodies works at any language level. A second option is a separate helper class holding a switch statement. That puts the cascade order away from the endpoints, and it lets a new level be added to one place without the other. A third option is a static map from level to method. That needs a functional interface and more ceremony for the same result.

I also have to check that Retrofit is unaffected. Retrofit proxies the interface's declared methods, and a nested enum is a member type, not a method of AccountApi. Its lookup, next and isLast methods live on the enum, so create still sees the same sixteen endpoint methods, whether it validates eagerly or lazily. The accountApi factory in RetrofitClient keeps returning the same proxy, and every existing direct call keeps compiling and behaving identically.

For stepping, next() returns the constant at ordinal plus one, or null after the last. isLast() is next() == null. Returning null at CLASS, rather than throwing, lets a picker loop with a plain null check, and isLast gives a readable test for when to stop and treat the selection as complete. Because next depends on declaration order, the enum's comment has to say that the constants are in cascade order, so nobody reorders them casually.

The edge cases are mostly about params. At PROVINCE the map is ignored, because findProvinceAll has no body. RegionLevel.PROVINCE.lookup(api, null) is therefore legal and yields exactly api.findProvinceAll(). At every other level the map is passed straight through. A null map there is probably rejected by Retrofit when the call is built, as with a direct call. I keep that behaviour rather than substituting an empty map, because an empty body would silently hit the server with no key. The enum builds no keys of its own. Key names are the caller's business today and stay so; inventing them here would mean guessing at the server's contract.

Two worked examples. Today a picker on the town step calls findTownByCity(params) by name, then on selection must know to call findKindergartenByTown next. With the new type, level TOWN gives lookup(api, params) equal to api.findTownByCity(params), and next() gives KINDERGARTEN. From CLASS, lookup(api, params) is api.findClassByKindergarten(params), next() is null and isLast() is true. From PROVINCE, next() is CITY and isLast() is false.

Several comments become incomplete or imprecise once the type exists. The file header says "Each method is a POST", which would now read as covering the enum's methods too, so I narrow it to endpoint methods and add a sentence pointing to the level type. The interface Javadoc describes the cascade in words, so it should name the type that encodes it. The five Chinese comments on the region endpoints each gain the level they correspond to, in the same style, so someone reading an endpoint sees its place in the cascade.

A test should mock AccountApi and check that each constant's lookup calls exactly one endpoint, the right one, with the same map instance. It should check that PROVINCE calls findProvinceAll even with a null map. It should walk next() from PROVINCE and assert the sequence CITY, TOWN, KINDERGARTEN, CLASS, then null. It should assert that isLast is true only for CLASS. A reflection check that AccountApi's declared methods are unchanged would also guard against the enum leaking into the Retrofit surface.

No other place needs changing. Callers that use the endpoints directly are untouched, and callers that want generic stepping can adopt the type at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for login, registration, region and kindergarten lookup, card
- * binding, reminders and SMS reset. Each method is a POST relative to the base URL set in
+ * binding, reminders and SMS reset. Each endpoint method is a POST relative to the base URL set in
  * RetrofitClient. A map argument is serialized into the JSON request body by the Gson converter,
  * and the returned Single makes the call only when subscribed. Replies of type BaseResp can be
- * checked with RetrofitClient.handleResult.
+ * checked with RetrofitClient.handleResult. The nested RegionLevel enum orders the region lookups
+ * so that a caller can step through them level by level.
  */
 package com.bramevia.tea.network.api;
 
@@ -23,7 +24,9 @@
 
 /**
  * The region calls form a cascade: findProvinceAll takes no body and sends an empty POST, and each
- * later lookup is keyed by the level above it, from city down to class. parentLogin and
+ * later lookup is keyed by the level above it, from city down to class. RegionLevel names these
+ * five steps in cascade order and maps each one to its call, so a picker can move from one level
+ * to the next without knowing the endpoints by name. parentLogin and
  * teacherLogin call different services but both yield an Account.
  */
 public interface AccountApi {
@@ -32,23 +35,23 @@
     @POST("parents_service/login")
     Single<Account> parentLogin(@Body Map<String, Object> map);
 
-    // 获取省份集合
+    // 获取省份集合（RegionLevel.PROVINCE）
     @POST("system_service/findProvinceAll")
     Single<RegionListResp> findProvinceAll();
 
-    // 根据省，获取市集合
+    // 根据省，获取市集合（RegionLevel.CITY）
     @POST("system_service/findCityByProvince")
     Single<RegionListResp> findCityByProvince(@Body Map<String, Object> params);
 
-    // 根据市，获取区县集合
+    // 根据市，获取区县集合（RegionLevel.TOWN）
     @POST("system_service/findTownByCity")
     Single<RegionListResp> findTownByCity(@Body Map<String, Object> params);
 
-    // 根据区县获取幼儿园集合
+    // 根据区县获取幼儿园集合（RegionLevel.KINDERGARTEN）
     @POST("system_service/findKindergartenByTown")
     Single<RegionListResp> findKindergartenByTown(@Body Map<String, Object> params);
 
-    // 根据幼儿园获取班级集合
+    // 根据幼儿园获取班级集合（RegionLevel.CLASS）
     @POST("system_service/findClassByKindergarten")
     Single<RegionListResp> findClassByKindergarten(@Body Map<String, Object> params);
 
@@ -92,4 +95,55 @@
     @POST("smsMessage_service/requestToResetSMSMessage")
     Single<BaseResp> requestToResetSMSMessage(@Body Map<String, Object> map);
 
+    /**
+     * One level of the region cascade. The constants are declared in cascade order, from province
+     * down to class, and next() relies on that order. The map passed to lookup is sent unchanged as
+     * the request body of the matching call; it is ignored at PROVINCE, whose call has no body.
+     */
+    enum RegionLevel {
+        PROVINCE {
+            @Override
+            public Single<RegionListResp> lookup(AccountApi api, Map<String, Object> params) {
+                return api.findProvinceAll();
+            }
+        },
+        CITY {
+            @Override
+            public Single<RegionListResp> lookup(AccountApi api, Map<String, Object> params) {
+                return api.findCityByProvince(params);
+            }
+        },
+        TOWN {
+            @Override
+            public Single<RegionListResp> lookup(AccountApi api, Map<String, Object> params) {
+                return api.findTownByCity(params);
+            }
+        },
+        KINDERGARTEN {
+            @Override
+            public Single<RegionListResp> lookup(AccountApi api, Map<String, Object> params) {
+                return api.findKindergartenByTown(params);
+            }
+        },
+        CLASS {
+            @Override
+            public Single<RegionListResp> lookup(AccountApi api, Map<String, Object> params) {
+                return api.findClassByKindergarten(params);
+            }
+        };
+
+        public abstract Single<RegionListResp> lookup(AccountApi api, Map<String, Object> params);
+
+        // 下一级；CLASS 之后返回 null
+        public RegionLevel next() {
+            int index = ordinal() + 1;
+            RegionLevel[] levels = values();
+            return index < levels.length ? levels[index] : null;
+        }
+
+        public boolean isLast() {
+            return next() == null;
+        }
+    }
+
 }
